Photos picked for the identity-card screen are uploaded exactly as the camera or gallery delivers them. A modern camera shot is several megabytes, three of them go out in one request, and that request is prone to timeouts on mobile networks. The class already has a sample-size calculator that nothing calls. Picked photos should be shrunk to a sensible size and turned upright according to their EXIF orientation before they are uploaded. Submitting must not go ahead while a photo is still being prepared. If a photo cannot be prepared, the original should be uploaded instead.

Today a photo enters the files map in two places inside onActivityResult. In the camera branch, once the file exists at the external storage path built from PHOTO_FILE_NAME, it is previewed with Glide and then put into files as it is. In the gallery branch, the path that getRealPathFromUri resolves is wrapped in a File and put into files, again unchanged. onSubmitClick then passes that map to NetUtil.uploadImages in a single request. Three full-resolution JPEGs from a phone camera can easily reach ten megabytes or more. The err callback already checks for "timeout" in the message, so slow uploads are evidently a known failure mode.

The file already contains calculateInSampleSize, which works out a power-of-two sample size from the decoded bounds and a requested width and height. Nothing in these lines calls it, so that half of the job is already written. What is missing is the decode, re-encode and store step between "the user picked a file" and "the file goes into the map". savaFileToSD also exists and writes a byte array into the budejie directory under external storage, returning the path. That covers the other half.

I want one routine that both result branches call in place of files.put. It is given the source file and the slot key. It decodes the bounds, lets calculateInSampleSize choose a sample size against fixed upload bounds of 1280 by 960, decodes with that size, re-encodes as JPEG at quality 80 and saves the bytes through savaFileToSD. The resulting file goes into files under the same key. Because the keys stay "positive_idcard.jpg", "back_idcard.jpg" and "headheld_idcard.jpg", the size check in onSubmitClick still counts three distinct slots, and picking a slot again still replaces its entry.

As a worked example, take a 4000 by 3000 camera photo. calculateInSampleSize halves it to 2000 and 1500. With size 1, 2000 > 1280 and 1500 > 960, so the size doubles to 2. Then 1000 > 1280 fails, so 2 is returned. The bitmap decodes at 2000 by 1500 and is re-encoded at quality 80, which is far smaller than the original. A 1200 by 900 gallery image is already within bounds, so the method returns 1. It is decoded at full size and only re-encoded. Under the present code both files go up untouched.

Decoding and encoding a multi-megapixel bitmap is too slow for the UI thread. onActivityResult runs there, so the work has to happen elsewhere. The file already starts bare Threads for the upload and for getShow, and I could do the same here. Independent threads, though, would let two picks of the same slot finish out of order, and the older photo could overwrite the newer entry. Two such threads could also write the same compressed_ file at the same time. A single-thread ExecutorService fixes both problems. Jobs run strictly in pick order, their runOnUiThread posts arrive in that order, and so the last pick of a slot always wins. The executor is shut down in onDestroy, which calls super.onDestroy afterwards, so it accepts no new jobs and the worker thread exits once the jobs already queued have finished.

The routine must not read PHOTO_FILE_NAME or imageView from the worker. getPhoto overwrites both fields as soon as the user taps another slot. The key and source file are therefore passed in as final arguments and captured. The map itself is only touched inside runOnUiThread, the same way the upload callbacks touch the UI. HashMap is not thread-safe, so the write has to stay on the UI thread.

Re-encoding through a Bitmap drops the EXIF data. Many camera apps store portrait shots as landscape pixels with an orientation tag. If I only downscaled, the server would receive sideways cards that it receives upright today. For that reason the routine reads ExifInterface.TAG_ORIENTATION from the source path and rotates by 90, 180 or 270 degrees with a Matrix before encoding. If the tag cannot be read, it assumes no rotation. When createBitmap returns a new bitmap, the old one is recycled.

Failure must never leave a slot emptier than it is today. The compress step returns null when the bounds decode yields no size or the full decode gives no bitmap. savaFileToSD returns null when storage is not mounted. An exception, or an OutOfMemoryError on a huge image, is caught and logged through LoggerUtils the way the upload error already is. In every one of these cases the original source file goes into the map, so the worst outcome is the current behaviour.

While a job is queued, the slot is not yet in files. A fast user could tap submit and get "请填写完整资料" even though all three slots look filled. A UI-thread counter avoids this. It is incremented when a job is queued and decremented in the UI post. onSubmitClick checks it before the size check and shows "图片处理中，请稍候" instead. This is the one difference a user will notice besides the smaller upload. The counter does not go out of balance when the try block throws an Exception or an OutOfMemoryError, because the post still runs in those cases.

The preview keeps loading the original path with Glide straight away in both branches, so the screen responds as quickly as before. Only the map entry is deferred. In the camera branch the order of preview and store stays the same, and in the gallery branch the store still comes before the preview.

The compressed copies are saved as "compressed_" plus the slot key, so in the budejie directory they sit next to, not over, the files that setImage and scanIDCard download under the bare key names. Those Glide-downloaded images come from URLs and already pass through Glide's byte encoding. They do not go through this path, and their handling stays as it is. Neither does the request URL or the map format that uploadImages receives, so nothing on the server side changes except the size and orientation of the picked images.

The screen is launched from PersonBasicInfoActivity and the tap handlers keep their names, so callers see no difference in how the activity starts or ends. setResult(2) on success is untouched. The comments that describe the map, the camera branch and the submit check now mention the compression step, so they stay true. I also add a sentence to the class header.

A test should cover several cases. A 4000 by 3000 JPEG goes into the map as a 2000 by 1500 file. An image tagged ROTATE_90 comes out with width and height swapped. An undecodable file, or unmounted storage, leaves the original File in the map. Two quick picks for the same key end with the second file. Submit with a job still queued shows the processing toast and starts no upload.

I considered adding further scaling to reach exactly 1280 by 960. The comment on calculateInSampleSize already says its result is not smaller than the request. Power-of-two sampling alone keeps memory bounded and the size reasonable for ID photos, and exact scaling would mean a second full-size bitmap in memory, so I leave it out.

@@ -2,7 +2,9 @@
  * Collects three identity-card photos and uploads them together. Each photo is either picked by
  * the user or filled from existing card image URLs. The files map is shared state: getPhoto with
  * onActivityResult, setImage and scanIDCard each add entries under fixed file-name keys, and
- * submitting needs three distinct entries. getPhoto records the target ImageView and file name in
+ * submitting needs three distinct entries. Photos from onActivityResult are downscaled on a
+ * background worker before their entry is added, and submitting waits for that to finish.
+ * getPhoto records the target ImageView and file name in
  * fields, and onActivityResult reads them when the camera or gallery returns. When no card URLs
  * are passed in and isShow is set, a face/ID authentication flow runs. Its result URLs are
  * displayed, then downloaded as bytes and saved under external storage so they can be uploaded.
@@ -15,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,10 +42,13 @@
 import com.lantarel.util.LoggerUtils;
 import com.lantarel.util.NetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * description：身份证认证证件Activity
@@ -56,7 +64,8 @@
     /**
      * Keyed by "positive_idcard.jpg", "back_idcard.jpg" or "headheld_idcard.jpg", so picking the
      * same slot again replaces its entry instead of adding one. setImage and scanIDCard only fill
-     * the first two keys, so the hand-held photo must always come from getPhoto.
+     * the first two keys, so the hand-held photo must always come from getPhoto. Photos picked
+     * through getPhoto enter the map only after compressAndStore has downscaled them.
      */
     private Map<String, File> files = new HashMap<>();
     /**
@@ -66,6 +75,23 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
     private File tempFile;
+
+    /**
+     * Bounds handed to calculateInSampleSize and the JPEG quality used when re-encoding picked
+     * photos before upload.
+     */
+    private static final int UPLOAD_MAX_WIDTH = 1280;
+    private static final int UPLOAD_MAX_HEIGHT = 960;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /**
+     * Single worker so compressions run in pick order: a later pick of the same slot always
+     * finishes after an earlier one and its entry wins.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked photos still being compressed; only touched on the UI thread.
+     */
+    private int pendingCompressions = 0;
 
     private ImageView iv_idcard_positive, iv_idcard_back, iv_headheld;
 
@@ -118,9 +144,14 @@
 
     /**
      * Requires three distinct entries in files, meaning the front, back and hand-held slots are
-     * all filled, before it shows the dialog and starts the upload thread.
+     * all filled, and no picked photo still being compressed, before it shows the dialog and
+     * starts the upload thread.
      */
     void onSubmitClick(View v) {
+        if (pendingCompressions > 0) {
+            Toast.makeText(IDCardCertificationActivity.this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (files.size() < 3) {
             Toast.makeText(IDCardCertificationActivity.this, "请填写完整资料", Toast.LENGTH_SHORT).show();
             return;
@@ -392,11 +423,11 @@
                     if (hasSdcard()) {
                         File file = new File(Environment.getExternalStorageDirectory() + "/" + PHOTO_FILE_NAME);
                         // The camera result is accepted only if the file actually exists at the
-                        // expected path; then it is previewed and stored under the current slot's
-                        // key.
+                        // expected path; then it is previewed at once and queued for compression
+                        // under the current slot's key.
                         if (file != null && file.exists()) {
                             Glide.with(this).load(Environment.getExternalStorageDirectory() + "/" + PHOTO_FILE_NAME).into(imageView);
-                            files.put(PHOTO_FILE_NAME, file);
+                            compressAndStore(file, PHOTO_FILE_NAME);
                         }
                     } else {
                         Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
@@ -416,7 +447,7 @@
                         LoggerUtils.getLog(IDCardCertificationActivity.class).error(uri.toString());
                         File file = new File(filePath);
                         if (file != null) {
-                            files.put(PHOTO_FILE_NAME, file);
+                            compressAndStore(file, PHOTO_FILE_NAME);
                             Glide.with(this).load(filePath).into(imageView);
                         }
                     }
@@ -451,6 +482,104 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Queues a picked photo for downscaling. The slot key and source file are taken as arguments
+     * so a later getPhoto call cannot redirect the result. When compression fails or storage is
+     * not mounted the original file is stored instead, so the slot is never left empty.
+     */
+    private void compressAndStore(final File source, final String fileName) {
+        pendingCompressions++;
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File result = source;
+                try {
+                    byte[] bytes = compressImage(source.getPath());
+                    if (bytes != null) {
+                        String path = savaFileToSD("compressed_" + fileName, bytes);
+                        if (path != null) {
+                            result = new File(path);
+                        }
+                    }
+                } catch (Exception e) {
+                    LoggerUtils.getLog(IDCardCertificationActivity.class).error(e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    LoggerUtils.getLog(IDCardCertificationActivity.class).error(e.getMessage());
+                }
+                final File stored = result;
+                IDCardCertificationActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCompressions--;
+                        files.put(fileName, stored);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image at path with a sample size from calculateInSampleSize, turns it upright
+     * according to its EXIF orientation and re-encodes it as JPEG. Returns null when the file
+     * cannot be decoded.
+     */
+    private byte[] compressImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getExifRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Rotation in degrees needed to show the image upright; 0 when the tag is absent or unreadable.
+     */
+    private int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        compressExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
